The timer test moves the default time zone so that the local clock reads a chosen hour. The helper that does this lands on the hour at whatever minute UTC happens to be showing. Its own comment admits the result holds only until the UTC hour changes. Run near the end of a UTC hour, local time can already be 22:59, which leaves the timer a minute or less before the hour moves on. The helper also never checks that the new zone really reads the requested hour. The wanted outcome is a chosen local time with a wide margin before the hour changes, plus a check that fails fast if the hour is wrong.

Today hourAt takes the current UTC hour, works out a whole-hour offset with floorMod(hour - utcHour + 12, 24) - 12, and sets that offset as the default zone. Only whole hours are involved, so the local minute is always the UTC minute. The comment's example is right at exactly 03:00 UTC, where hour 22 gives offset -5 and local 22:00 with a full hour ahead. At 03:59 UTC the same call also gives -5, but local time is then 22:59. The timer check that follows runs on a worker thread, some time after count is forced to 59, and it reads the clock again at that point. If UTC crosses into 04:00 first, local time is 23:00 and the test is checking a different hour from the one it asked for.

The cause is that the offset can only move the clock in steps of an hour, so it cannot control the minute. The comment states this limit outright instead of removing it. The fix is to aim at a fixed minute as well as the hour. I choose half past, with the offset worked out in whole minutes. Whatever the UTC minute is, local time starts at hour:30, which leaves just under thirty minutes before the local hour can roll over. That is far more than the timer needs.

The arithmetic changes from hours mod 24 to minutes mod 1440. The target is hour * 60 + 30 and now is LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60. The offset is floorMod(target - now + 720, 1440) - 720, which folds into -720..719 minutes, or -12:00..11:59. That keeps the offset well within what ZoneOffset accepts. Take the awkward case of 03:59 UTC with hour 22. The target is 1350 and now is 239. 1350 - 239 + 720 is 1831, floorMod by 1440 gives 391, and 391 - 720 is -329 minutes, or -5:29. Local time is 03:59 minus 5:29, which is 22:30. At 03:00 UTC the result is -270 minutes, or -4:30, giving 22:30 again. The old lines give 22:59 and 22:00 for these two cases.

ZoneOffset.ofHours can no longer express this, so I build the zone with ZoneOffset.ofTotalSeconds(offset * 60). Both LocalTime and ZoneOffset are already used in this helper, so nothing new has to be imported. I keep TimeZone.getTimeZone(ZoneId) for the conversion. It accepts offsets with minutes the same way it accepts whole-hour ones. Seconds are dropped when the offset is built, so local time is somewhere in 22:30:00 to 22:30:59, which changes nothing that matters.

I considered an alternative: call hourAt again on every poll inside the until condition. That only shortens the race; it does not remove it, because the worker thread reads the clock on its own schedule. It would also make the until conditions harder to read. Moving to half past fixes the cause in one place and leaves the test body unchanged.

To tighten the test itself, hourAt ends by asserting that LocalTime.now in the new default zone reports the requested hour. If the zone conversion ever falls back to something unexpected, or the arithmetic is wrong, the test fails right away with a clear mismatch. Without the check, it would wait in until for a stop dialog that never comes. Because hourAt is a test helper, this is the place where the test states its assumptions.

Callers stay as they are: the test still calls hourAt(12) and hourAt(22), and the method is still private and static. What changes is the minute the zone lands on and the new assertion. The checks still look for notplay_out, the daily-limit message at hour 12 and the banned-hours message at hour 22. The finally block still restores the saved zone, so the new fractional offset does not leak into other tests.

The comments have to match. The helper's Javadoc now says it aims at half past the hour and checks the result. The inline example uses the 03:59 case, because that is the case the old code handled badly. The sentence about holding only until the UTC hour changes becomes a statement of the thirty-minute margin. The Javadoc on the timer test says "hour 12" and "22", which is no longer exact, so it now gives 12:30 and 22:30 and explains why half past is used.

@@ -299,8 +299,9 @@
 
     /**
      * Sets MTimer's private count to 59 through reflection and shifts the default time zone,
-     * expecting the stop dialog twice: first with the daily time used up at hour 12, then inside
-     * the banned hours at 22. The last part checks that calling StartTimer again cancels the
+     * expecting the stop dialog twice: first with the daily time used up at 12:30, then inside
+     * the banned hours at 22:30. Half past leaves about thirty minutes before the local hour can
+     * change under the timer. The last part checks that calling StartTimer again cancels the
      * previous Timer. The finally block restores the zone and stops the timer.
      */
     @Test
@@ -352,13 +353,20 @@
         }
     }
 
-    /** Sets the default time zone to one where it is now the given hour. */
+    /**
+     * Sets the default time zone to one where it is now half past the given hour, and checks that
+     * the new zone reads that hour.
+     */
     private static void hourAt(int hour) {
-        // Finds the UTC offset that makes now the given hour, folded into -12..11. At 03:00 UTC
-        // with hour 22, floorMod(22 - 3 + 12, 24) is 7, and 7 - 12 gives -5, so local time is
-        // 22:00. The result holds only until the UTC hour changes.
-        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // Finds the UTC offset in whole minutes that makes now hour:30, folded into -12:00..11:59.
+        // At 03:59 UTC with hour 22, the target is minute 1350 and now is minute 239, so
+        // floorMod(1350 - 239 + 720, 1440) is 391, and 391 - 720 gives -329 minutes, or -5:29, so
+        // local time is 22:30. Aiming at half past keeps the local hour fixed for about thirty
+        // minutes, whatever the UTC minute was when the zone was set.
+        int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        assertEquals(hour, LocalTime.now(TimeZone.getDefault().toZoneId()).getHour());
     }
 
     /**
